hasOnCallServices() can keep answering true when no on-call services are stored any more. Once it has seen stored services it never looks again until release(), even if a refresh has since replaced them with an empty set. A release() that lands while a check is running can also be undone by that check.

The answer should always reflect the services stored after the latest refresh or release(), including for a check that was already running at that moment. Refreshing and checking should also stop needing threads of their own. What refreshServices() returns, and when it downloads, must stay the same.

The weak point is cachedHasOnCallServices. hasOnCallServices() returns at once when that field is true, and the only code that clears it is release(). refreshServices() calls legacyScheduleDao.replaceAll, which can change what the count would say, but it never touches the field. The remembered answer and the stored rows can therefore drift apart in the one class that is responsible for both.

A concrete case shows it. Three services are stored, so legacyScheduleDao.count() returns 3, hasOnCallServices() returns true and the field becomes true. Then refreshServices(true) runs, the server returns nothing, and replaceAll leaves the count at 0. Under the present lines the next hasOnCallServices() sees the cached true and returns true without asking the DAO, and every later call does the same until somebody calls release().

The second fault is an ordering problem. The comment on ioContext says that reads and writes of the field never run on two threads at once, but release() is an ordinary function that writes the field on whatever thread calls it. Even if release() were confined to the same thread, that would not be enough. hasOnCallServices() suspends while the count runs on the IO dispatcher, and other code can run on the ioContext thread in the meantime.

Take a count that starts with 3 rows stored and has not returned yet. release() sets the field to null, then the count comes back as 3 and hasOnCallServices() stores true. The reset is lost, and the next call trusts an answer obtained before release(). The same interleaving would spoil a simple fix in which refreshServices() just sets the field to null after replaceAll, because a count started before the replacement could write the old true back afterwards.

What I need is a way to tell whether a count still belongs to the current state. I put the remembered answer in a small private class, OnCallAnswer, next to a generation number. discard() forgets the answer and increments the generation. record() takes the generation that was read before the count started, and it stores the result only if that number is still current. Its return value tells the caller whether the count was accepted.

With that in place, the first example works out. The initial check records true in generation 0. The forced refresh calls discard(), so the generation becomes 1 and nothing is remembered. The next check counts 0, calls refreshServices(false), which returns false because the refresh has cleared the refresh-needed flag, and then counts 0 again. The caller gets false, which matches the stored data.

In the second example the count starts in generation 0 and release() moves the generation to 1 while it runs. record() rejects the result, and queryRepository() reads generation 1 and counts again. I prefer counting again to returning the outdated value without storing it, since the caller should also get an answer for the current state. The loop repeats only when another discard() happened during the count, and it calls ensureActive() on each pass, so a cancelled caller leaves it.

In refreshServices() I call discard() in a finally block around replaceAll. Whether replaceAll rolls back when it throws or is cancelled is up to the DAO and still has to be checked, so after a failure I do not want to rely on the old answer. Discarding costs at most one more count. The exception still propagates, and the expiry time and the refresh-needed flag are still written only after replaceAll has returned.

I considered letting the refresh set the answer itself from result.appointments.size. That would assume count() counts exactly the appointments, although replaceAll receives participants as well. Discarding avoids the assumption and leaves count() as the single source of the answer. It also works for a count that begins in the middle of a replacement, because the discard comes after the replacement and that count is then rejected.

Another option is to run hasOnCallServices() under refreshMutex. That would make a check wait for a complete network download even when services are already stored, and the mutex is not reentrant, so the nested refreshServices(false) would deadlock. The release() function could not take the mutex without suspending either. The short lock in OnCallAnswer covers only field reads and writes, never a DAO or network call, so release() can stay an ordinary function.

Once the answer has its own lock, ioContext has no purpose left. refreshContext has none either, because refreshMutex already serialises refreshes and the work inside switches to the IO dispatcher anyway. Both are created with newSingleThreadDispatcher(), and nothing in release() closes them. I run both functions on coroutineContextProvider.io(). In refreshServices() that also merges two nested withContext calls into one, and the preference check still does not run on the caller's thread. A refresh waiting for the mutex suspends, so it does not block an IO thread.

Some behaviour has to stay as it is. Only a remembered true skips the DAO, so a recorded false still leads to a new count and a non-forced refresh on the next call. That is why OnCallAnswer needs just one Boolean: the present code treats null and false alike. refreshServices() still returns true after a download and replacement, and false when it skips them. The Dagger component that holds a Provider for ScheduleRepositoryImpl is not affected, because no constructor parameter is needed.

A refresh that is still running when release() is called is not stopped. It finishes, stores its result and discards the answer a second time, so the next check counts what that refresh has written. Whether release() ought to cancel such a refresh is a separate question about the meaning of release(), and I leave it alone.

Tests should pin down the orderings, with a fake DAO whose count() can be held back. One test checks that true becomes false after a forced refresh empties the store. One calls release() while a count is held, changes the stored rows, and expects the new answer and a second count. One makes replaceAll throw and expects the exception to arrive and the next check to query the DAO. A last one confirms that two checks in a row over stored services, with nothing in between, count only once.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * As a singleton, the mutex, the two lazily created dispatchers and cachedHasOnCallServices are
- * shared by every caller in the injection scope.
+ * As a singleton, refreshMutex and onCallAnswer are shared by every caller in the injection scope,
+ * so both have to stay correct when callers on different threads overlap.
  */
 @Singleton
 class ScheduleRepositoryImpl @Inject constructor(
@@ -51,20 +51,23 @@
 ) : SchedulingService {
 
     /**
-     * Two separate single-thread dispatchers. hasOnCallServices runs on this one, so reads and
-     * writes of cachedHasOnCallServices never run on two threads at once. refreshServices runs on
-     * refreshContext instead.
-     */
-    private val ioContext by lazy { coroutineContextProvider.newSingleThreadDispatcher() }
-    private val refreshContext by lazy { coroutineContextProvider.newSingleThreadDispatcher() }
+     * Serialises refreshServices. It is never held while hasOnCallServices counts, so a check does
+     * not have to wait for a download when services are already stored.
+     */
     private val refreshMutex = Mutex()
-    /**
-     * null means not yet checked. release() resets it so the next hasOnCallServices queries again.
-     */
-    private var cachedHasOnCallServices: Boolean? = null
-
+
+    /**
+     * What hasOnCallServices last found out. Both release() and a replacement of the stored
+     * services discard it, so the next hasOnCallServices queries again.
+     */
+    private val onCallAnswer = OnCallAnswer()
+
+    /**
+     * Also overtakes a hasOnCallServices that is counting right now: its count is rejected and
+     * taken again instead of bringing the discarded answer back.
+     */
     override fun release() {
-        cachedHasOnCallServices = null
+        onCallAnswer.discard()
     }
 
     override suspend fun getAllAreas(): List<GalmeLix> {
@@ -100,12 +103,11 @@
     override suspend fun refreshServices(force: Boolean): Boolean {
         // Holding refreshMutex for the whole refresh keeps overlapping callers from
         // downloading and replacing the stored services at the same time.
-        return withContext(refreshContext) {
+        return withContext(coroutineContextProvider.io()) {
             refreshMutex.withLock {
-            // A non-forced call downloads only while SyncState says team data needs refreshing;
-            // otherwise it returns false at once without touching the network.
-            if (force || schedulingPreferences.isTeamsDataRefreshNeeded) {
-                withContext(coroutineContextProvider.io()) {
+                // A non-forced call downloads only while SyncState says team data needs refreshing;
+                // otherwise it returns false without touching the network.
+                if (force || schedulingPreferences.isTeamsDataRefreshNeeded) {
                     var network =
                         remoteLogger.startRecord(
                             "DownloadScheduleServices",
@@ -121,11 +123,19 @@
                     ensureActive()
                     val database =
                         remoteLogger.startRecord("CacheScheduleServices", RemoteLogger.LogRecord.RecordSource.Database)
-                    legacyScheduleDao.replaceAll(
-                        result.participants,
-                        result.appointments,
-                        ScopeCancellable(this)
-                    )
+                    try {
+                        legacyScheduleDao.replaceAll(
+                            result.participants,
+                            result.appointments,
+                            ScopeCancellable(this)
+                        )
+                    } finally {
+                        // The remembered answer described the services stored before this call. It
+                        // is discarded on failure as well, because the stored services may have
+                        // been touched by then. Doing it after the replacement also rejects a
+                        // count that started while the replacement was still running.
+                        onCallAnswer.discard()
+                    }
                     database.append(result.appointments.size, null)
                     // The expiry time is stamped and the refresh-needed flag cleared only after
                     // replaceAll returns; if the replacement throws, the flag stays set and the
@@ -137,10 +147,9 @@
                     // true tells the caller a download and replacement actually ran; false at the
                     // else branch means it was skipped.
                     true
+                } else {
+                    false
                 }
-            } else {
-                false
-            }
             }
         }
     }
@@ -189,33 +198,35 @@
     }
 
     override suspend fun hasOnCallServices(): Boolean {
-        return withContext(ioContext) {
-            // Runs the count on the IO dispatcher, so the slow DAO call does not hold the single
-            // ioContext thread.
+        return withContext(coroutineContextProvider.io()) {
+            // Counts the stored services and remembers the outcome. If release() or a refresh
+            // discarded the answer while the count was running, the count may describe services
+            // that are gone, so it is taken again rather than returned or remembered.
             suspend fun queryRepository(): Boolean {
-                return withContext(coroutineContextProvider.io()) {
-                    0L != legacyScheduleDao.count()
-                }
-            }
-
-            // Only a cached true short-circuits; a cached false or null still queries the DAO. For
-            // example, after release() the value is null, so the count runs again.
-            if (true == cachedHasOnCallServices) {
+                var hasServices: Boolean
+                do {
+                    ensureActive()
+                    // Has to be read before the count starts, otherwise a discard during the
+                    // count would go unnoticed.
+                    val generation = onCallAnswer.currentGeneration()
+                    hasServices = 0L != legacyScheduleDao.count()
+                } while (!onCallAnswer.record(generation, hasServices))
+                return hasServices
+            }
+
+            // Only a remembered true short-circuits; without one the DAO is queried. For example,
+            // after release() or a refresh nothing is remembered, so the count runs again.
+            if (onCallAnswer.isKnownPresent()) {
                 return@withContext true
             }
-            var result = queryRepository()
-            if (result) {
-                cachedHasOnCallServices = result
-            } else {
-                // Nothing stored locally yet: refresh from the server and query again
-                refreshServices(false)
-                ensureActive()
-                result = queryRepository()
-                // The second answer is cached whether true or false, but because only true is
-                // checked above, a cached false does not stop the next call from querying again.
-                cachedHasOnCallServices = result
-            }
-            result
+            if (queryRepository()) {
+                return@withContext true
+            }
+            // Nothing stored locally yet: refresh from the server and query again. A refresh that
+            // replaces the services starts a new generation, which the second query picks up. If
+            // that query finds nothing either, the next call starts over with a count.
+            refreshServices(false)
+            queryRepository()
         }
     }
 
@@ -268,4 +279,52 @@
      */
     override suspend fun searchServiceAreas(galmeLixId: Long?, searchText: String): List<GalmeLix> =
         galmeLixDaoHelper.searchAreasOfService(EntityType.Schedule, galmeLixId, searchText)
+
+    /**
+     * The remembered answer of hasOnCallServices and the generation of stored services it belongs
+     * to.
+     *
+     * release() may come from any thread while checks and refreshes run on the IO dispatcher, so
+     * every access takes this object's lock. The lock covers field access only, never a DAO or
+     * network call, which keeps release() free to be called without suspending.
+     */
+    private class OnCallAnswer {
+        private var generation = 0L
+        private var knownPresent = false
+
+        /**
+         * true only if services were found in the current generation. false means either that none
+         * were found or that nobody has looked yet; both call for a query.
+         */
+        @Synchronized
+        fun isKnownPresent(): Boolean = knownPresent
+
+        /**
+         * To be read before a count starts and handed to record() with its outcome.
+         */
+        @Synchronized
+        fun currentGeneration(): Long = generation
+
+        /**
+         * Forgets the answer and makes record() reject every count that is still running.
+         */
+        @Synchronized
+        fun discard() {
+            generation++
+            knownPresent = false
+        }
+
+        /**
+         * Remembers hasServices if no discard() has happened since countedIn was read. Returns
+         * false, leaving the current state alone, if the count has been overtaken.
+         */
+        @Synchronized
+        fun record(countedIn: Long, hasServices: Boolean): Boolean {
+            if (countedIn != generation) {
+                return false
+            }
+            knownPresent = hasServices
+            return true
+        }
+    }
 }
